The search box on the reviewer screen only finds people whose real name contains the typed text exactly, including case and stray spaces. A trailing space after a valid name empties the list, and pressing the search key does not bring it back. Typing a department name finds nothing. Search should ignore case and surrounding or repeated whitespace, and treat several words as all required, each found in the person's name or the department name. Every hit should be coloured, in department titles too. A keyword restored from saved state should reappear in the box and filter the list.

The list on this screen is already grouped by department, yet the search ignores that grouping. The text watcher takes the raw text of the box as mKeyWord, rebuilds both lists with initData, and then removes each person whose getReal_name() does not contain that string. The department name never takes part in the test. Someone who knows the department but only part of the name has no way to combine the two.

The plain contains call also makes the match stricter than people expect. It is case-sensitive, so "li" does not find "Li Na". It also treats the whole text as one piece, so a space typed by accident becomes part of what has to be found. Many input methods leave a space behind, and a Chinese one may well insert the full-width U+3000, which trim() does not remove.

There is also a disagreement between the two listeners that write mKeyWord. The watcher stores the untrimmed text and filters with it. The search key stores the trimmed text, shows a toast or hides the keyboard, and filters nothing. After pressing search, the keyword in memory and the lists on screen can therefore belong to different strings. I want a single place that interprets the text, with the search key only reacting to the result.

Take the group from the existing comment, 张三, 王五 and 李四, and the text "王" followed by a space. Under the present lines no name contains "王 ", so all three are removed, the group goes too, and with no other match the empty view appears. Pressing search trims mKeyWord to "王" but leaves the lists empty. Under the new lines setKeyWord splits the text into the single word "王", initData keeps 王五, and the group is shown expanded. Pressing search then only hides the keyboard.

For the combined case, suppose the department is 工程部 with 张三 and 王五, and the text is "工程 王". Today neither name contains that whole string, so the department vanishes. With the change both people satisfy "工程" through the department name, but only 王五 satisfies "王", so he alone remains. Typing just "工程" keeps both, which is the natural reading of searching for a department.

I keep the words in mSearchWords, filled by setKeyWord together with mKeyWord. Splitting on runs of whitespace plus U+3000 and skipping empty pieces covers leading, trailing and repeated spaces in one step. When no word is left, mKeyWord becomes null, just as cleared text sets it today. Text made only of spaces therefore behaves like an empty box: full lists, every group collapsed, and the toast if the search key is pressed.

The filtering itself moves into initData. At present the watcher builds complete lists and then prunes them in nested loops that step i and j back after each removal, in two parallel lists that must stay aligned. Adding the department test there would work, but it would make already delicate index handling longer. Deciding before a person is added, and adding the group name and its people side by side, keeps the lists aligned by construction and lets the pruning loops go.

One rule has to survive that move. Without a search, a department with no users is still listed, while during a search a group with nobody in it is dropped. The condition around the two add calls expresses exactly that: with no words every department goes in, otherwise only one with at least one match. A department whose own name matches but which has no users stays hidden during a search, as it does now.

For the comparison I use regionMatches with ignoreCase, wrapped in indexOfWord, rather than lower-casing both sides. Lower-casing can change the length of some strings, and the same positions are needed for colouring the original text. With one helper serving both the filter and the highlight, a word that counts as found is also found at a valid index in the displayed string. It returns -1 for a null text, so a missing department name simply does not match.

Colouring has to follow the same rules, or matches would look arbitrary. The present getChildView colours only the first position that indexOf returns, so 李小李 with "李" gets the range 0 to 1. highlightWords walks on from the end of each hit, so the same name gets 0 to 1 and 2 to 3, and it repeats this for each word. Overlapping words merely lay the same blue over the same characters. I apply it to the group title as well, because a person kept only through the department name would otherwise show no visible reason for being there.

I considered matching getUser_name() too, since initData already copies it into each bean. The row sets only the real name, so a hit on the user name would produce a result with nothing coloured to explain it. Showing the user name would alter the row itself, which is a separate decision. Restricting the search to the two texts that are on screen keeps every result understandable.

The saved keyword needs care because the words are not saved beside it. When the response arrives, initUI builds a new search box, and the present success path then loads the full lists even if mKeyWord holds a restored value; getChildView would still colour by that value. With the change, a non-empty mKeyWord is put back into the box, and the watcher attached in initUI derives the words, filters the lists and updates the empty view. Saving the words separately would create a second copy that could drift, so I leave what goes into the bundle alone.

The rest of the watcher stays in step. It still notifies the adapter before touching the groups, still collapses everything for blank text and still expands each remaining group during a search. The empty view check that follows keeps working on group_list.size(). None of this touches mAuditPersonList, so narrowing or widening the search does not alter who is chosen. The comments that describe pruning, the trimming search key and the fields the adapter reads need to be brought in line.

A test should pin down the list contents for a few texts: a name with a trailing space, a full-width space between two words, different letter case, a department name alone, and a department name with part of a person's name. It should also check that an empty department appears for blank text and disappears during a search, and that 李小李 carries two spans for "李". Finally, recreating the screen with a saved keyword should show that keyword in the box above an already filtered list.

@@ -3,8 +3,9 @@
  * under "auditList". onCreate reads the people already chosen from the intent and then
  * requestAuditList posts to the audit-list endpoint. Only on success does it build the layout with
  * initUI, parse the JSON "data" into departments, and flatten them with initData into the parallel
- * group_list/item_list that the expandable adapter reads. Typing in the search box rebuilds and
- * prunes those lists, while tapping a row toggles the person in mAuditPersonList and refreshes the
+ * group_list/item_list that the expandable adapter reads. Typing in the search box rebuilds those
+ * lists with only the people matching every typed word by real name or department name, while
+ * tapping a row toggles the person in mAuditPersonList and refreshes the
  * title counter. Lists, keyword and selection are written to and read back from the saved-state
  * bundle.
  */
@@ -55,6 +56,11 @@
 	private EditText edittext;
 	private ExpandableListView mListView;
 	private String mKeyWord;
+	/**
+	 * Words of mKeyWord split at whitespace, filled by setKeyWord; empty when no search is active.
+	 * Not saved, since it is derived again from mKeyWord once the list has loaded.
+	 */
+	private ArrayList<String> mSearchWords = new ArrayList<String>();
 	private MyExpandableListViewAdapter adapter;
 	private ArrayList<String> group_list = new ArrayList<String>();
 	/**
@@ -121,9 +127,9 @@
 
 	/**
 	 * Rebuilds both lists from mAuditDepartmentBean with fresh AuditPersonBean copies holding only
-	 * real name, user name and id, so the search filter can delete entries without touching the
-	 * parsed departments. Example: two departments with 3 and 0 users give two group names and
-	 * child lists of sizes 3 and 0; the empty department is still listed. Needs
+	 * real name, user name and id, keeping only the people that match mSearchWords. Example:
+	 * without a search, two departments with 3 and 0 users give two group names and child lists of
+	 * sizes 3 and 0; during a search a department without any match is left out. Needs
 	 * mAuditDepartmentBean to be set, which happens only after a successful request.
 	 */
 	public void initData() {
@@ -131,17 +137,64 @@
 		group_list.clear();
 		item_list.clear();
 		for (int i = 0; i < mAuditDepartmentBean.size(); i++) {
-			group_list.add(mAuditDepartmentBean.get(i).getName());
+			String department = mAuditDepartmentBean.get(i).getName();
 			ArrayList<AuditPersonBean> list = new ArrayList<AuditPersonBean>();
 			for (int j = 0; j < mAuditDepartmentBean.get(i).getUsers().size(); j++) {
 				AuditPersonBean bean = new AuditPersonBean();
 				bean.setReal_name(mAuditDepartmentBean.get(i).getUsers().get(j).getReal_name());
 				bean.setUser_name(mAuditDepartmentBean.get(i).getUsers().get(j).getUser_name());
 				bean.setId(mAuditDepartmentBean.get(i).getUsers().get(j).getId());
-				list.add(bean);
-			}
-			item_list.add(list);
-		}
+				if (matchesSearch(department, bean)) {
+					list.add(bean);
+				}
+			}
+			// An empty department is listed only while no search is active.
+			if (mSearchWords.isEmpty() || list.size() > 0) {
+				group_list.add(department);
+				item_list.add(list);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text into mSearchWords at whitespace, including the full-width space, and stores
+	 * it trimmed as mKeyWord. Text without any word sets mKeyWord to null.
+	 */
+	private void setKeyWord(String text) {
+		mSearchWords.clear();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				mSearchWords.add(word);
+			}
+		}
+		mKeyWord = mSearchWords.isEmpty() ? null : text.trim();
+	}
+
+	/**
+	 * True when every search word occurs in the department name or in the person's real name.
+	 */
+	private boolean matchesSearch(String department, AuditPersonBean bean) {
+		for (String word : mSearchWords) {
+			if (indexOfWord(department, word, 0) == -1 && indexOfWord(bean.getReal_name(), word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case; returns -1 for a null text.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -188,8 +241,9 @@
 
 		edittext = (EditText) findViewById(R.id.edittext);
 		app.setMTextSize(edittext, 15);
-		// The search key only trims the text into mKeyWord and hides the keyboard; the filtering
-		// itself is done by the text watcher below. Returning true consumes every editor action.
+		// The search key only hides the keyboard, or asks for input when no word is typed; keyword
+		// and filtering are handled by the text watcher below. Returning true consumes every
+		// editor action.
 		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -199,11 +253,10 @@
 					 * 判断输入是否合法如果合法则执行搜索
 					 */
 
-					// 对输入的关键字做TRIM处理
-					mKeyWord = view.getText().toString().trim();
+					// 关键字已由文本监听器处理
 					MyLog.d(TAG, "IME_ACTION_SEARCH mKeyWord = " + mKeyWord);
 					// 判断是否非空，需要至少输入一个字
-					if (mKeyWord.length() == 0) {
+					if (mSearchWords.isEmpty()) {
 						T.showShort(AuditPersonActivity.this, "输入不能为空");
 					} else {
 						SystemUtils.hideKeyBoard(AuditPersonActivity.this);
@@ -226,48 +279,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Cleared text drops the keyword so getChildView stops highlighting, restores the
-				// full lists and collapses every group.
-				if (s.length() == 0) {
-					mKeyWord = null;
-					initData();
-					adapter.notifyDataSetChanged();
-					for (int i = 0; i < group_list.size(); i++) {
-						mListView.collapseGroup(i);
-					}
-				} else {
-					MyLog.d(TAG, "mKeyWord = " + mKeyWord);
-					// The keyword here is the untrimmed text, unlike the trimmed value stored by
-					// the search action.
-					mKeyWord = s.toString();
-					initData();
-					// Filters in place: a child whose real name does not contain the keyword is
-					// removed and j is stepped back so the element shifted into slot j is still
-					// checked; a group left empty is removed from both lists and i is stepped back
-					// the same way. Example: keyword "王" on a group [张三, 王五, 李四] leaves [王五], and
-					// a group with no match disappears with its title. Matching is a plain
-					// substring test.
-					for (int i = 0; i < item_list.size(); i++) {
-						for (int j = 0; j < item_list.get(i).size(); j++) {
-							if (item_list.get(i).get(j).getReal_name().contains(mKeyWord)) {
-								MyLog.d(TAG, "contains");
-							} else {
-								MyLog.d(TAG, "not contains");
-								item_list.get(i).remove(j);
-								j -= 1;
-							}
-						}
-						if (item_list.get(i).size() == 0) {
-							item_list.remove(i);
-							group_list.remove(i);
-							i -= 1;
-						}
-					}
-					adapter.notifyDataSetChanged();
-					// Each remaining group is collapsed and expanded again so every match is
-					// visible.
-					for (int i = 0; i < group_list.size(); i++) {
-						mListView.collapseGroup(i);
+				// Blank text restores the full lists with every group collapsed; during a search
+				// each remaining group is expanded again so every match is visible.
+				setKeyWord(s.toString());
+				MyLog.d(TAG, "mKeyWord = " + mKeyWord);
+				initData();
+				adapter.notifyDataSetChanged();
+				for (int i = 0; i < group_list.size(); i++) {
+					mListView.collapseGroup(i);
+					if (!mSearchWords.isEmpty()) {
 						mListView.expandGroup(i);
 					}
 				}
@@ -299,6 +319,27 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Colours every occurrence of every search word blue. Example: "李小李" with the word "李"
+	 * colours the ranges 0 to 1 and 2 to 3. Without a search the text is returned as it is.
+	 */
+	private CharSequence highlightWords(String text) {
+		if (TextUtils.isEmpty(text) || mSearchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : mSearchWords) {
+			int index = indexOfWord(text, word, 0);
+			while (index != -1) {
+				int end = index + word.length();
+				spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_blue)), index, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfWord(text, word, end);
+			}
+		}
+		return spannable;
 	}
 
 	/**
@@ -325,8 +366,15 @@
 						new TypeToken<List<AuditDepartmentBean>>() {
 				}.getType());
 				MyLog.d(TAG, "mAuditDepartmentBean.size() = " + mAuditDepartmentBean.size());
-				initData();
-				adapter.notifyDataSetChanged();
+				if (TextUtils.isEmpty(mKeyWord)) {
+					initData();
+					adapter.notifyDataSetChanged();
+				} else {
+					// A keyword from the saved state goes back into the new search box; the text
+					// watcher then fills the lists with its matches.
+					edittext.setText(mKeyWord);
+					edittext.setSelection(edittext.length());
+				}
 				app.disMissDialog();
 			}
 
@@ -395,7 +443,7 @@
 	}
 
 	/**
-	 * Reads group_list, item_list, mKeyWord and mAuditPersonList straight from the activity, so
+	 * Reads group_list, item_list, mSearchWords and mAuditPersonList straight from the activity, so
 	 * every change to them must be followed by notifyDataSetChanged.
 	 */
 	class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -423,21 +471,7 @@
 			}
 			final ItemHolder holder = (ItemHolder) v.getTag();
 			final AuditPersonBean bean = item_list.get(groupPosition).get(childPosition);
-			// Only the first occurrence found by indexOf is coloured blue. Example: name "李小李"
-			// with keyword "李" colours the range 0 to 1 only.
-			if (TextUtils.isEmpty(mKeyWord)) {
-				holder.title.setText(bean.getReal_name());
-			} else {
-				int index = bean.getReal_name().indexOf(mKeyWord);
-				if (index == -1) {
-					holder.title.setText(bean.getReal_name());
-				} else {
-					SpannableString spannable = new SpannableString(bean.getReal_name());
-					spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_blue)), index, index + mKeyWord.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.title.setText(spannable);
-				}
-			}
+			holder.title.setText(highlightWords(bean.getReal_name()));
 			/**
 			 * 遍历已选数据 判断当前的id是否存在于已选中的人员中
 			 */
@@ -508,7 +542,7 @@
 			}
 			GroupHolder holder = (GroupHolder) v.getTag();
 			String title = group_list.get(groupPosition);
-			holder.title.setText(title);
+			holder.title.setText(highlightWords(title));
 			if (isExpanded) {
 				holder.flag.setBackgroundResource(R.mipmap.group_open);
 			} else {
